Backgrounds configured in the layout XML always paint their two-colour gradient from top to bottom. There is no way to ask for a horizontal or diagonal gradient, even though the drawing layer accepts any direction. Designers who want a left-to-right or corner-to-corner fade need a separate background image for it.

Element backgrounds should accept an optional `gradientOrientation` attribute that names the gradient direction, such as `LEFT_RIGHT` or `TL_BR`, in any letter case. Code that builds a background by hand should be able to set the direction too. Missing or unknown values must keep today's top-to-bottom look.

Both `getBackgroundWithAlpha` and `getBackground` pass the literal `GradientDrawable.Orientation.TOP_BOTTOM` to `GradientDrawableFactory.create`. The direction is fixed in code and never comes from configuration. The XML constructor reads only `backgroundImagePath` from the element's attributes, so nothing else in the markup can change how the gradient runs. The two getters are also near copies of each other. Any change to how the gradient is built would have to be made twice, and the copies would drift apart.

I am adding a `gradientOrientation` field that defaults to `TOP_BOTTOM`. Both getters will read it instead of the literal. The XML constructor will fill the field from a `gradientOrientation` attribute. The value is parsed against the platform's own enum names, upper-cased with `Locale.US` so a device in a Turkish locale does not break `right_left`. An unknown or empty value makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the default, because one bad attribute should not fail a whole screen. The element still renders the way it does today.

I considered accepting friendlier words such as "horizontal" or "diagonal". I decided against it. The enum already has eight clear names (TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR). Inventing aliases would mean a second vocabulary to document, and "diagonal" does not say which diagonal. Using the enum names also gives a getter and setter typed with the platform's `Orientation`. Code that builds backgrounds by hand can use the same values without string handling.

The attribute loop needs care. Today it stops at the first `backgroundImagePath` with `break`, so the first occurrence wins. If I only added a branch, an orientation attribute placed after the image path would never be reached. I am replacing the plain `break` with two found flags. Each attribute keeps its first occurrence, and the loop still stops early once both have been seen. For orientation, "first" means the first attribute with that id, even if its value does not parse. A later duplicate cannot quietly override an earlier typo, which matches how the image path already behaves.

For callers that build a background in code, I am adding a six-argument constructor that takes an orientation after the image path. The existing five-argument constructor stays as it is and gives the default, so `new Background(...)` calls elsewhere keep compiling. Passing null to the new constructor or to the setter falls back to `TOP_BOTTOM` rather than storing null. Storing null would hand a null orientation to the gradient factory later, far from where the mistake was made.

To keep the two getters from drifting, both will delegate to one private builder with a flag for whether to apply alpha. The alpha-only-on-the-gradient rule and the layering order stay exactly as they are: gradient underneath, nine-patch on top, image alone when no gradient is made, null when neither exists. `Arrow` overrides `getBackgroundWithAlpha`, and its override still wins because the public method stays non-final. `TermsAndConditions` also extends this class. It probably reaches the XML constructor through `super`, so it picks up the attribute for free. The header comment says the gradient runs top to bottom, and that is no longer always true, so it needs updating. The new parsing also needs an import of `java.util.Locale`.

Two examples show the difference. Take an element with `color`, `scndColor` and `gradientOrientation="left_right"`. Today the attribute is ignored and the gradient fades from the first colour at the top to the second at the bottom. With the change, the first colour sits on the left and the second on the right. Now take `gradientOrientation="diagonal"` together with `backgroundImagePath="card"`. Today the result is a top-to-bottom gradient under the card image. With the change it is the same, because "diagonal" fails to parse and the default stays.

A test should check several things. A missing attribute leaves `getGradientOrientation()` at `TOP_BOTTOM`. Mixed-case names such as `Tl_Br` parse. Garbage, an empty string and surrounding spaces (which are trimmed) behave as described. When the attribute appears twice, the first one wins. Both attributes are read regardless of their order in the element, including orientation placed after the image path, which is the case the old `break` would have missed. The setter and the new constructor should turn null into the default. Finally, `getBackground` and `getBackgroundWithAlpha` should still agree on the layer structure, with only the alpha on the gradient layer differing.

Nothing in the stored format changes for existing data. The attribute is optional and new, and every existing XML file keeps producing the same drawables it does today.

@@ -1,6 +1,8 @@
 /*
- * Extends the colour settings with an optional nine-patch image path. Both getters build a
- * top-to-bottom gradient from the first and second colours and layer the image over it. They
+ * Extends the colour settings with an optional nine-patch image path and gradient orientation.
+ * Both getters build a gradient from the first and second colours, running top to bottom unless
+ * a gradientOrientation attribute (a GradientDrawable.Orientation name, any case) names another
+ * direction, and layer the image over it. They
  * differ only in that getBackgroundWithAlpha applies the configured alpha to the gradient. The
  * result is the gradient alone when there is no image, the image alone when no gradient is made,
  * and null when neither exists.
@@ -17,9 +19,13 @@
 import com.zalvovo.app.persistance.model.XmlElement;
 import com.zalvovo.app.utils.GradientDrawableFactory;
 
+import java.util.Locale;
+
 public class Background extends Color {
 
 	protected String backgroundImagePath;
+
+	protected GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
 	public Background() {
 		super();
@@ -29,13 +35,20 @@
 		super(xmlElement);
 		if (xmlElement != null) {
 			if (xmlElement.attributes != null) {
-				// break keeps the first backgroundImagePath attribute if it appears more than
-				// once.
+				// Each attribute keeps its first occurrence if it appears more than once; an
+				// unparseable orientation leaves the top-to-bottom default in place.
+				boolean imagePathFound = false;
+				boolean orientationFound = false;
 				for (XmlAttribute xmlAttribute : xmlElement.attributes) {
-					if ("backgroundImagePath".equals(xmlAttribute.id)) {
+					if (!imagePathFound && "backgroundImagePath".equals(xmlAttribute.id)) {
 						backgroundImagePath = xmlAttribute.value;
-						break;
+						imagePathFound = true;
+					} else if (!orientationFound && "gradientOrientation".equals(xmlAttribute.id)) {
+						GradientDrawable.Orientation parsed = parseOrientation(xmlAttribute.value);
+						if (parsed != null) gradientOrientation = parsed;
+						orientationFound = true;
 					}
+					if (imagePathFound && orientationFound) break;
 				}
 			}
 		}
@@ -54,10 +67,40 @@
 		this.backgroundImagePath = value;
 	}
 
+	public Background(String color, String scndColor, Float alpha, Float scndAlpha, String backgroundImagePath, GradientDrawable.Orientation gradientOrientation) {
+		this(color, scndColor, alpha, scndAlpha, backgroundImagePath);
+		this.gradientOrientation = gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return gradientOrientation;
+	}
+
+	public void setGradientOrientation(GradientDrawable.Orientation value) {
+		this.gradientOrientation = value != null ? value : GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+
+	private static GradientDrawable.Orientation parseOrientation(String value) {
+		if (value == null) return null;
+		try {
+			return GradientDrawable.Orientation.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Drawable getBackgroundWithAlpha() {
+		return buildBackground(true);
+	}
+
+	public Drawable getBackground() {
+		return buildBackground(false);
+	}
+
+	private Drawable buildBackground(boolean applyAlpha) {
 		Drawable nine = App.getNinePatchDrawable(backgroundImagePath);
-		Drawable drawable = GradientDrawableFactory.create(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { getFirstColor(), getSecondColor() });
-		if (drawable != null) {
+		Drawable drawable = GradientDrawableFactory.create(gradientOrientation, new int[] { getFirstColor(), getSecondColor() });
+		if (applyAlpha && drawable != null) {
 			// Only the gradient gets the alpha; the image layer added below keeps its own opacity.
 			drawable.setAlpha(ColorUtils.alphaToInt(getAlpha()));
 		}
@@ -70,15 +113,4 @@
 		return drawable;
 	}
 
-	public Drawable getBackground() {
-		Drawable nine = App.getNinePatchDrawable(backgroundImagePath);
-		Drawable drawable = GradientDrawableFactory.create(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { getFirstColor(), getSecondColor() });
-		if (nine != null && drawable != null) {
-			drawable = new LayerDrawable(new Drawable[] { drawable, nine });
-		} else if (drawable == null) {
-			drawable = nine;
-		}
-		return drawable;
-	}
-
 }
